Search result rows show wrong text when a result is only partly filled in. A result with no author name shows "作者：null". The theme line always ends with a stray space, and theme names that are only blanks leave runs of spaces. If the list shrinks between counting and binding, a recycled row keeps the previous result's text.

Each row's text should reflect exactly the result it shows. A missing or blank author leaves the author line empty. Theme names are trimmed and separated by single spaces, with no space at the start or end. A row with no result behind it shows no stale text.

The adapter binds each OpusDetail into a recycled row. Most of what it writes comes straight from the entity. Two of the lines are assembled in the adapter itself: the author line and the theme line. Those two, plus the guarded binding around them, are where rows can show the wrong text.

The author line is built as StringHelp.fromHtml("作者：" + opusDetail.authorName). Java string concatenation turns a null reference into the four characters "null". So a search result without an author produces the visible text "作者：null". A blank author such as "  " produces the label followed by spaces, which looks like a broken row. In both cases the honest thing to show is nothing. The label without a name is noise, and the literal "null" is simply wrong.

The theme loop appends every non-empty theme name followed by a single space. For themes "Comedy", "", "School" it yields "Comedy School ", with the trailing space the existing comment already admits to. TextUtils.isEmpty only rejects null and the empty string, so a name of two spaces passes the check. For themes " Action", "  " the present loop yields " Action" + " " + "  " + " ", which is a leading space, the word, and four trailing spaces. Inside a TextView that is centred, ellipsized or given a background, those spaces shift or pad the text. I want "Comedy School" and "Action" respectively.

The third problem is in the guard around binding. The comment says the position check only matters if the list shrinks before binding. That is true, and CartoonFragment hands its own opusList to the constructor, so the list can change underneath the adapter. When it does, the current code skips binding entirely and returns the recycled convertView untouched. Whatever result that view last displayed stays on screen at a position that no longer has one. The guard avoids an IndexOutOfBoundsException but leaves the row lying. Clearing the text views in that case makes the row neutral until the fragment calls notifyDataSetChanged and the ListView catches up.

For the author line I move the assembly into a small private method that returns a CharSequence. If authorName is null or trims to nothing, it returns the empty string. Otherwise it keeps the present behaviour exactly: the label and the name are joined first and then passed through StringHelp.fromHtml. That order matters because search results probably carry highlighting markup in the name, and the existing comment says that markup is meant to be rendered. I keep the label text "作者：" unchanged and only give it a constant name so the method reads clearly. Returning CharSequence keeps the method independent of whatever concrete type fromHtml returns, since setText already accepts it.

For the theme line I also use a private method that returns a String, built with a StringBuilder. Each theme name is read once through getThemeName, skipped if null, trimmed, and skipped if nothing is left. The separator goes in only before the second and later names. A null or empty themeList still gives "". A reused row therefore still loses its old themes, which the existing comment rightly insists on. The separator stays a single space, now named as a constant next to the label. I considered only trimming the final string. That would remove the trailing space but leave the doubled spaces from blank names in the middle, so skipping blank names is the real fix. The loop still calls get(i) on each element as before, so a null element inside themeList behaves as it does today. I am not widening the change into a general null audit of the entity.

For the shrunken-list case I add an else branch that clears the five text views: the opus name, author, theme, update-to and hot counter. I leave worksMark alone. I do not know how setCovers treats a null URL or cover list, and passing guesses into it could crash the row instead of blanking it. The problem stated is stale text, and that is what the branch fixes. The comment on the position check changes to say that positions past the end now clear the row's text rather than only guarding.

I considered folding all of the binding into one bind method with a matching clear method, so that getView only chooses between them. The binding sequence is short and readable inline, and rewriting it would move lines that are not broken. So only the two assembled strings get helpers, and the clearing sits directly in the else branch next to the guard it belongs to.

Several other paths stay exactly as they are: the opus name still goes through StringHelp.fromHtml on its own, the cover call is untouched, and lastItemName and the formatted attention count are written as before. The header comment at the top of the file describes the author line and the space-joined themes, so I update it to say that a missing author leaves the line empty and that theme names are trimmed and single-space separated. The comment above the theme block describes the old trailing-space output and must be rewritten, or it would now be false.

Here are the observable differences for a caller. An OpusDetail with authorName null now shows an empty author line instead of "作者：null". One with authorName "<font color='red'>Li</font>" still shows "作者：Li" with the highlight rendered. Themes "Comedy", "", "School" give "Comedy School" instead of "Comedy School ". A themeList of only blanks gives "" instead of a string of spaces. A getView call with a position at or beyond items.size() returns the recycled row with empty text views instead of the previous result's text. Nothing changes in the constructor, getCount, getItem or getItemId, so CartoonFragment's construction of the adapter with opusList and getContext() compiles and behaves as today.

A test should pin down the theme method for a null list, an empty list, a mix of empty, whitespace-only and padded names, and a single name, checking that there are no leading, trailing or doubled spaces. It should check that the author method returns an empty result for null, "" and "   " and returns the label plus the decoded name otherwise. A third case should bind a row, shrink the backing list, then call getView with the old position and the same convertView, and assert that the text views are empty.

@@ -2,7 +2,9 @@
  * Binds OpusDetail search results to rows inflated from fragment_search_cartoon_item, reusing
  * recycled rows through a CartoonViewHolder kept as the view tag. Each bind sets the HTML-decoded
  * name, the cover through WorksMarkView, an author line built from a fixed label and the author
- * name, the space-joined theme names, the last item name and the formatted attention count.
+ * name (left empty when there is no author name), the trimmed theme names joined by single
+ * spaces, the last item name and the formatted attention count. A row bound past the end of a
+ * shrunken list has its text cleared so it does not keep the previous result.
  */
 package com.brinevik.cmdm.ui.find.adapter;
 
@@ -27,6 +29,16 @@
     ArrayList<OpusDetail> items = new ArrayList<OpusDetail>();
     Context context;
     private int itemHeight;
+
+    /**
+     * Label shown in front of the author name on the author line.
+     */
+    private static final String AUTHOR_LABEL = "作者：";
+
+    /**
+     * Separator placed between two theme names; never leading or trailing.
+     */
+    private static final String THEME_SEPARATOR = " ";
 
 
     public SearchCartoonAdapter(ArrayList<OpusDetail> items, Context context) {
@@ -75,38 +87,74 @@
         } else {
             holder = (CartoonViewHolder) convertView.getTag();
         }
-        // getCount limits positions to the list size, so this check only guards against the list
-        // shrinking before binding.
+        // getCount limits positions to the list size, so this check only matters when the list
+        // shrinks before binding; such a position clears the row's text in the else branch.
         if (position < items.size()) {
             OpusDetail opusDetail = items.get(position);
 
             holder.opusNameText.setText(StringHelp.fromHtml(opusDetail.opusName));
             holder.worksMark.setCovers(opusDetail.opusUrl, opusDetail.coverList,false);
             // The label and authorName are joined before HTML decoding, so markup inside the
-            // author name is rendered rather than shown as text.
-            holder.authorNameText.setText(StringHelp.fromHtml("作者：" + opusDetail.authorName));
-            // Themes with a null or empty name are skipped, so "Comedy", "School" becomes "Comedy
-            // School " with a trailing space; a null or empty list writes "" so a reused row loses
-            // its old themes.
-            if (opusDetail.themeList != null && opusDetail.themeList.size() > 0) {
-                String theme = "";
-                for (int i = 0; i < opusDetail.themeList.size(); i++) {
-                    if (!TextUtils.isEmpty(opusDetail.themeList.get(i).getThemeName())) {
-                        theme += opusDetail.themeList.get(i).getThemeName() + " ";
-                    }
-                }
-                holder.themeText.setText(theme);
-            } else {
-                holder.themeText.setText("");
-            }
+            // author name is rendered rather than shown as text. Without an author name the line
+            // stays empty instead of showing the label followed by "null".
+            holder.authorNameText.setText(buildAuthorText(opusDetail.authorName));
+            // Theme names are trimmed and blank ones skipped, so "Comedy", "", "School" becomes
+            // "Comedy School" with no leading or trailing space; a null or empty list writes "" so
+            // a reused row loses its old themes.
+            holder.themeText.setText(buildThemeText(opusDetail));
             holder.updateToText.setText(opusDetail.lastItemName);
             // NumberUtil.formatNumber turns the raw attention value into the text shown in the hot
             // counter.
             holder.hotText.setText(NumberUtil.formatNumber(opusDetail.attention));
 
 
+        } else {
+            // No result stands behind this position any more, so the recycled row must not keep
+            // the text of the result it showed before.
+            holder.opusNameText.setText("");
+            holder.authorNameText.setText("");
+            holder.themeText.setText("");
+            holder.updateToText.setText("");
+            holder.hotText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the author line: the label joined with the author name and then HTML-decoded, or an
+     * empty line when the author name is null or blank.
+     */
+    private CharSequence buildAuthorText(String authorName) {
+        if (authorName == null || authorName.trim().length() == 0) {
+            return "";
+        }
+        return StringHelp.fromHtml(AUTHOR_LABEL + authorName);
+    }
+
+    /**
+     * Joins the trimmed, non-blank theme names with single separators, returning "" when there
+     * is no theme to show.
+     */
+    private String buildThemeText(OpusDetail opusDetail) {
+        if (opusDetail.themeList == null || opusDetail.themeList.size() == 0) {
+            return "";
+        }
+        StringBuilder theme = new StringBuilder();
+        for (int i = 0; i < opusDetail.themeList.size(); i++) {
+            String themeName = opusDetail.themeList.get(i).getThemeName();
+            if (TextUtils.isEmpty(themeName)) {
+                continue;
+            }
+            themeName = themeName.trim();
+            if (themeName.length() == 0) {
+                continue;
+            }
+            if (theme.length() > 0) {
+                theme.append(THEME_SEPARATOR);
+            }
+            theme.append(themeName);
+        }
+        return theme.toString();
     }
 
     class CartoonViewHolder {
